The new-game screen always opens with five blank player-name slots. The constructor takes a SavedStateHandle, but it only null-checks it and never reads from it. Flows that already know who is playing, such as starting a rematch from a finished match, therefore make the user retype every name. Callers should be able to pass a list of player names when they open the screen, and those names should fill the slots in order. Every slot that gets no name must stay blank. Opening the screen without any names must behave exactly as it does today.

Today the constructor builds the initial name list in an inline loop. It creates an ArrayList with capacity 5, adds five empty strings, and passes the list straight into the NewGameState that seeds uiState. The savedStateHandle parameter is passed to b_2.C with the string "savedStateHandle" and is never touched again. So any arguments a caller puts into the handle, for example through navigation, are ignored. That is the gap. The one channel a caller has for passing startup data into this ViewModel is wired in but unused.

I want an optional argument: a String array of player names stored in the SavedStateHandle under a public key constant on this class. Making the key a public static final String means the screen that launches this ViewModel can refer to it instead of repeating a literal. I also pull the slot count into a NAME_SLOTS constant. The number 5 then appears in one place, and the prefill logic can clamp against it instead of against a second copy of the literal.

I move the list construction into a private static helper that takes the handle. It keeps the current behaviour first, with NAME_SLOTS empty strings, and the comment about capacity versus contents moves with it, adjusted to name the constant. Only after the list is full-sized does it read the handle. If the value under the key is a String array, it copies up to NAME_SLOTS of those names into the slots in order with set(i, ...). Building the full blank list first and then overwriting entries means the list always has exactly five entries. Whatever reads NewGameState's name list by index keeps seeing the same size as before.

I considered other shapes. I could store the handle in a field and have a routine apply the names later through the state scope, the way RenamePlayerRoutine updates a single name. That would mean the first emitted state shows blank names and then changes, and it would add a launch whose order relative to CollectSettingsRoutine and CollectPlayersRoutine matters. Seeding the initial NewGameState directly avoids both problems, and it keeps the two existing launchInViewModelScope calls and their order exactly as they are. I also considered accepting a List from the handle. A String array is what a Bundle argument naturally carries, so I accept only that and treat any other type as "no prefill".

Edge cases follow from the rules. A missing key returns null from get, fails the instanceof test, and leaves all five slots empty. A value of the wrong type is ignored the same way. An array longer than five is truncated by Math.min(prefillNames.length, NAME_SLOTS). A shorter array fills only its length, and the remaining slots stay "". A null element inside the array leaves that slot as "" rather than putting null into a list the rest of the code probably treats as non-null strings. I do not trim or otherwise change the names; they go in as given.

Here are two concrete cases. With no argument in the handle, the current code gives ["", "", "", "", ""], and the new code gives the same ["", "", "", "", ""]. With {"North", "East"} under the key, the current code still gives five empty strings. The new code gives ["North", "East", "", "", ""]. With seven names, the new code keeps the first five.

Nothing else in the constructor changes. The other NewGameState arguments (false, 4, false, false, r_2.C), the defaultNames map built from Presets.PRESETS, a() and launchInViewModelScope all stay as they are. ViewModelSwitchingProvider constructs this ViewModel with the same constructor signature, so it needs no change. One thing still has to be checked: CollectPlayersRoutine collects from playerRepository.observe() and probably writes names into the state when the repository emits. If it replaces all names, it could overwrite the prefilled ones. That concerns the routine and not this seeding step. The header comment at the top says the state holds "five empty name strings", which becomes false, so I reword it to mention the prefill.

A test should build the ViewModel with a SavedStateHandle in three states and read the first uiState value. With no key, all five names should be empty. With a two-name array, those two names should come first, followed by three empty strings. With a seven-name array that contains a null, the list should still have exactly five entries, the null slot should be "", and no name beyond the fifth should appear.

@@ -1,5 +1,6 @@
 /*
- * ViewModel that seeds uiState with a NewGameState holding five empty name strings and builds
+ * ViewModel that seeds uiState with a NewGameState holding five name strings, empty unless the
+ * SavedStateHandle carries a String[] under KEY_PREFILL_NAMES, and builds
  * defaultNames from Presets.PRESETS. It then launches CollectSettingsRoutine and
  * CollectPlayersRoutine in that order. a() returns uiState through c_2, and launchInViewModelScope
  * forwards to a1_2.c0.
@@ -47,6 +48,13 @@
 import z7.b_2;
 
 public final class NewGameViewModel extends ViewModel implements c_2 {
+    /**
+     * SavedStateHandle key under which a caller may pass a String[] of player names to prefill
+     * the name slots, for example when starting a rematch.
+     */
+    public static final String KEY_PREFILL_NAMES = "prefillPlayerNames";
+    private static final int NAME_SLOTS = 5;
+
     public final AppRepository settingsRepository;
     public final MatchRepository gameRepository;
     public final PlayerStore playerRepository;
@@ -73,12 +81,7 @@
         this.playerRepository = playerRepository;
         this.pointRepository = pointRepository;
 
-        // ArrayList(5) only sets the capacity; the loop is what gives the list its five empty
-        // entries, as get(i) on an empty list would throw.
-        List initialNames = new ArrayList(5);
-        for (int i = 0; i < 5; i++) {
-            initialNames.add("");
-        }
+        List initialNames = buildInitialNames(savedStateHandle);
 
         this.uiState = b_2.G(
                 this,
@@ -115,4 +118,30 @@
     public final c1 launchInViewModelScope(boolean start, Function2 block) {
         return a1_2.c0(this, start, block);
     }
+
+    /**
+     * Builds the NAME_SLOTS name entries for the initial state. Names passed under
+     * KEY_PREFILL_NAMES fill the slots in order; extra names are ignored, and missing or null
+     * names leave their slot as the empty string.
+     */
+    private static List buildInitialNames(SavedStateHandle savedStateHandle) {
+        // ArrayList(NAME_SLOTS) only sets the capacity; the loop is what gives the list its
+        // entries, as get(i) or set(i) on an empty list would throw.
+        List names = new ArrayList(NAME_SLOTS);
+        for (int i = 0; i < NAME_SLOTS; i++) {
+            names.add("");
+        }
+        Object prefill = savedStateHandle.get(KEY_PREFILL_NAMES);
+        if (prefill instanceof String[]) {
+            String[] prefillNames = (String[]) prefill;
+            int count = Math.min(prefillNames.length, NAME_SLOTS);
+            for (int i = 0; i < count; i++) {
+                String name = prefillNames[i];
+                if (name != null) {
+                    names.set(i, name);
+                }
+            }
+        }
+        return names;
+    }
 }
